Other classes can only build a load request for the playlist manager. Expanding, saving and cancelling all need action names and extra keys that the service keeps private, so a caller has to copy those strings by hand or go without. Callers need a supported way to build expand, save and cancel requests, just as they already can for loading.

The only intent factory the manager offers is newLoadIntent. It sets the load action, the file name and a max age of 0L under keys the class owns. Expand, save and cancel are handled in onHandleIntent and onStartCommand. Their action names and the extras they read are private constants, so nothing outside the class can produce a matching intent without rebuilding those strings. The activity already relies on newLoadIntent and on getPrefix. That suggests the other requests are either put together by hand or not used at all. A hand-built expand intent is fragile. The extras use a different prefix from the one getPrefix returns, so a key guessed from getPrefix does not match. The expand handling then probably reads each resource id as its default of 0, and a 0 resource id makes getStringArray throw.

I would rather add three factories next to the ones callers already use than make the constants package-visible. newExpandIntent takes all four string-array ids as required parameters, so no call can leave one out. It also takes the optional file name and the save-after-expanding flag. newSaveIntent carries only the file name. newCancelIntent carries only the action. Keeping the constants private means the keys stay an internal detail, and the methods follow the pattern newLoadIntent already sets: the same Intent constructor, the same class argument and package-private visibility. I place the save and cancel factories beside setCurrentPlaylist, because a save writes whatever that method or a load or expand has left in currentPlaylist.

Here is an example. Suppose a caller wants to expand with four valid array ids and save to "list.dat". With newExpandIntent(context, files, titles, descriptions, trackTypes, "list.dat", true), every id sits under its own key. As far as I can tell, the expand branch then expands the current playlist and saves it once the expanded broadcast has gone out. Today the same caller has no method to call at all. Suppose instead a caller passes a null file name with saveAfterExpanding set to true. The save flag is probably still honoured, and the save then reports ERROR_SAVING. I say this in the Javadoc rather than quietly changing the flag, so the factory matches what a hand-built intent would do.

For cancel there are two edge cases. The cancel intent is handled in onStartCommand, so passing it to startService is enough. The flag it sets probably stays set for the rest of that service instance. An expand queued behind it is therefore likely to be reported as cancelled, and the comment should warn about that. Nothing existing changes. newLoadIntent, the broadcasts, the status values and the stored preference are untouched, so every current caller keeps working.

A test should build each new intent and check it. For the expand intent, that means the expand action, the target component, all four ids, the file name and the save flag. For the save intent, it means the file name. For the cancel intent, it means an action with no extras. A service-level test could start the expand intent with real array ids and expect the expanded broadcast rather than an error.

@@ -104,6 +104,25 @@
 				Audio562748_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources, all of which are required. When
+	 * saveAfterExpanding is set, the expanded playlist is then saved to fileName; a null fileName
+	 * still requests the save, which reports ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio562748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -177,6 +196,26 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, so a load, expand or
+	 * setCurrentPlaylist must come first.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio562748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion from onStartCommand. The flag stays set for this
+	 * service instance, so an expand queued behind it is reported as cancelled.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio562748_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
